Both ways of building the search request send every content_id/shop_name pair they are given, repeats included. Purchase lists often hold the same item more than once, so the server gets the same lookup several times and the caller then has to handle repeated results. Callers should be able to ask for each pair to be sent only once. The first occurrence should be kept, so the list stays in input order. The Request path and the entity path must behave the same. Existing calls must keep their current output.

Both public builders create a map with a single contents key. Its value is a list with one small map per input item, holding the content ID and the shop name. getProxyParameters reads those two values from a Request. getProxyParametersByEntity reads them through item.contents on each entity. The comment in the first method says duplicates are kept as separate maps. That is true today, and there is no way to ask for anything else. A caller that wants unique lookups has to filter the list first, and it has to do that differently for Request pairs and for entities.

The need comes from the file's own job. It turns caller data into the payload for the search connection, so deciding which pairs reach that payload belongs here and not in every caller. One known caller is the purchased-content repository. It passes the entity list from a response straight into getProxyParametersByEntity, so that is exactly where repeated entries would pass through unfiltered.

I will add a boolean distinct parameter to each builder as an overload. The existing one-argument methods will delegate with false. The repository call and any other present caller then get byte-for-byte the same maps they get now. I considered changing the default so duplicates are always dropped. That would silently change what current callers send, and the task asks for an option, not a new default.

The two loops are nearly identical today, and adding the same seen-check to both would double the duplication. I will move the body of each loop into one private helper. It takes the target list, a set of already-seen pairs, the flag, and the two strings. Each loop then only pulls the content ID and shop name from its own element type. This keeps the two paths in step, which matters because the header comment promises they produce the same shape.

For the key, I use Arrays.asList(contentId, shopName) stored in a HashSet. List equality compares elements in order and tolerates nulls, so a pair with a null shop name still compares correctly, and I don't need a made-up separator string that could collide. The HashSet.add return value tells me in one call whether the pair is new. The set is only consulted when distinct is true, and it is created per call, so nothing is shared between requests. The imports need Arrays, HashSet and Set.

Null handling stays exactly as documented. A null Request still throws NullPointerException at item.contentId. A null entity, or an entity whose contents is null, still throws at item.contents. The helper receives the values only after they are read. The comment about duplicates in the Request builder becomes false once distinct exists, so I will reword it to say duplicates are kept unless distinct is true. The file header also gains a sentence about the option.

Take the pairs (A, s1), (B, s1), (A, s1). With the present code, and with the new code when distinct is false, the contents list holds three maps in that order. With distinct true it holds two: (A, s1) and (B, s1). The third entry is skipped because its key equals the first. For (A, s1) and (A, s2), both maps are kept even with distinct true, because the shop name is part of the key. An empty list still gives an empty contents list in every mode.

A test should pin down several things. The one-argument methods still return every entry, repeats included. With distinct true, only the first occurrence of each pair survives and the survivors keep their input order. Pairs that differ only in shop name are both kept. Two pairs that are both null in the same field are treated as equal. The Request path and the entity path produce equal maps for the same underlying pairs, with the flag both on and off. The existing NullPointerException for a null element should also be asserted, so the refactor into the helper does not quietly turn it into a skip.

@@ -1,16 +1,20 @@
 /*
  * Builds the contents list for GetSearchDataConnection, either from Request pairs or from entity
  * objects. Both paths produce the same shape: a map with one contents key whose value is a list of
- * content_id/shop_name maps in input order.
+ * content_id/shop_name maps in input order. Either path can optionally drop repeated
+ * content_id/shop_name pairs, keeping only the first occurrence of each.
  */
 package com.galratix.app.vplayer.connection.purchase;
 
 import com.galratix.app.vplayer.entity.connection.GetListEntityContents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getContentApi 用パラメーター
@@ -41,19 +45,26 @@
 	 * getContentApi 用パラメーター
 	 */
     public static Map<String,Object> getProxyParameters(List<Request> contentsIdsList) {
+    	return getProxyParameters(contentsIdsList, false);
+    }
+
+	/**
+	 * getContentApi 用パラメーター
+	 *
+	 * @param distinct true to send each content_id/shop_name pair only once, keeping the first occurrence
+	 */
+    public static Map<String,Object> getProxyParameters(List<Request> contentsIdsList, boolean distinct) {
 
     	Map<String,Object> param = new HashMap<String, Object>();
     	// The list and each element must be non-null, because a null element throws
     	// NullPointerException, unlike DeleteBasketParams, which skips nulls. An empty list sends
-    	// an empty contents list, and duplicates are kept as separate maps.
+    	// an empty contents list, and duplicates are kept as separate maps unless distinct is true.
     	List<Map<String, Object>> contentsList = new ArrayList<Map<String, Object>>();
+    	Set<List<String>> seen = new HashSet<List<String>>();
 
     	// contentId 群
     	for (Request item: contentsIdsList) {
-    		Map<String, Object> contentsMap = new HashMap<String, Object>();
-    		contentsMap.put(GetSearchDataConnection.API_KEY_CONTENT_ID, item.contentId);
-    		contentsMap.put(GetSearchDataConnection.API_KEY_SHOP_NAME, item.shopName);
-    		contentsList.add(contentsMap);
+    		addContents(contentsList, seen, distinct, item.contentId, item.shopName);
     	}
 		param.put(GetSearchDataConnection.API_KEY_CONTENTS , contentsList);
 
@@ -64,23 +75,44 @@
      * getContentApi 用パラメーター
      */
     public static Map<String,Object> getProxyParametersByEntity(List<GetListEntityContents> contentsIdsList) {
+        return getProxyParametersByEntity(contentsIdsList, false);
+    }
+
+    /**
+     * getContentApi 用パラメーター
+     *
+     * @param distinct true to send each content_id/shop_name pair only once, keeping the first occurrence
+     */
+    public static Map<String,Object> getProxyParametersByEntity(List<GetListEntityContents> contentsIdsList, boolean distinct) {
 
         Map<String,Object> param = new HashMap<String, Object>();
         List<Map<String, Object>> contentsList = new ArrayList<Map<String, Object>>();
+        Set<List<String>> seen = new HashSet<List<String>>();
 
         // contentId 群
         for (GetListEntityContents item: contentsIdsList) {
-            Map<String, Object> contentsMap = new HashMap<String, Object>();
             // Reads through item.contents, so each entity and its contents field must be non-null.
-            contentsMap.put(GetSearchDataConnection.API_KEY_CONTENT_ID, item.contents.contentId);
-            contentsMap.put(GetSearchDataConnection.API_KEY_SHOP_NAME, item.contents.shopName);
-            contentsList.add(contentsMap);
+            addContents(contentsList, seen, distinct, item.contents.contentId, item.contents.shopName);
         }
         param.put(GetSearchDataConnection.API_KEY_CONTENTS , contentsList);
 
         return param;
     }
 
+    /**
+     * Appends one content_id/shop_name map, skipping a pair already seen when distinct is true.
+     */
+    private static void addContents(List<Map<String, Object>> contentsList, Set<List<String>> seen,
+            boolean distinct, String contentId, String shopName) {
+        if (distinct && !seen.add(Arrays.asList(contentId, shopName))) {
+            return;
+        }
+        Map<String, Object> contentsMap = new HashMap<String, Object>();
+        contentsMap.put(GetSearchDataConnection.API_KEY_CONTENT_ID, contentId);
+        contentsMap.put(GetSearchDataConnection.API_KEY_SHOP_NAME, shopName);
+        contentsList.add(contentsMap);
+    }
+
 
 
 }
